When the points-exchange screen gets a successful reply that has no levels, the screen stays blank. The same happens when the reply has no data at all, and in that case the screen may crash instead. The progress dialog closes, but the pager and the tab row stay empty. The retry view never appears, so the user is stuck on a blank screen. Such a reply should give the same retry view as a failed request, so the user can tap to reload. Replies that contain levels should behave exactly as they do today.

In onTaskResult, request 1066 is handled in two branches. If the reply fails, the else branch makes mLoadFailedView visible and hides mViewPager and mRadioGroup. Tapping click_refresh reverses that and calls getProductsData again. If the reply succeeds, the code reads scoreExchangeBean.getData().getLevels() and then does all its work inside if(levels != null && levels.size() > 0). That block fills mList, notifies the pager adapter, rebuilds the tabs and checks tab 0.

The gap is what happens when that condition is false. The success branch has no else, so nothing happens. dismissProgressDialog has already run, so the dialog closes. On a first load mList is still empty, so the pager has no pages and the radio group has no buttons. The failed view stays hidden because only the request-failure branch shows it. The user gets an empty screen with no message and no way to retry short of leaving the activity. The call getData().getLevels() also assumes getData() is never null. A successful status with no data body would throw a NullPointerException right there.

I want a successful reply without usable levels to end in the same place as a failed request: the retry view is shown, and the pager and tabs are hidden. In practice the user gets the same result either way. Nothing can be shown, and they should be able to try again. It also keeps one recovery path. The click_refresh case already knows how to undo the failed state and re-request. So I am not adding a separate empty layout. The activity's layout only has load_failed and click_refresh for this, and building a new view would go beyond fixing the blank screen.

That means the three visibility calls are needed in two places in onTaskResult. The onClick handler already holds the reverse of them. Rather than copy the three lines again, I will put the "show failed" trio and the "show content" trio into two small private helpers. The request-failure branch, the new empty branch and the click_refresh case will all use them. onClick keeps its order: it restores the content views first and then calls getProductsData. The comment on the failure branch says onClick shows the views again before retrying, and that stays true.

For the missing-data case, I will read getData() into the levels variable only when it is not null, and otherwise leave levels null. The existing condition then sends both cases, null data and a null or empty level list, to the new else. I will not add a guard for a null result object. The success check already calls result.isStatusSuccess() without one, and that is a separate matter.

Some examples. A successful reply with levels equal to an empty list now gives a closed dialog and a blank pager and tab row. After the fix it shows load_failed with viewpager and radiogroup set to GONE, and tapping click_refresh shows them again and sends request 1066 again. A successful reply whose getData() returns null now throws inside onTaskResult. After the fix it goes to the same retry view. A reply with three levels does what it does today: mList gets three entries, the buttons get ids 0, 1 and 2 with their titles, and check(0) moves the pager to page 0.

Edge cases follow from this. An empty reply leaves mList and the existing tabs alone. On a first load both are already empty, and a later successful refresh clears and rebuilds them as before. An empty reply that follows an earlier failure goes back to the retry view, and the user can keep retrying. The visibility helpers only touch the three views that are already found in initView, so they are safe to call from the task callback.

A test should start the activity and answer request 1066 with success and an empty level list. It should check that load_failed is visible and that viewpager and radiogroup are gone. It should do the same for a success with null data, and check that no exception escapes. It should then tap click_refresh and check that the views are visible again and that the request is sent again. Finally it should confirm that a reply with levels still builds one tab per level and checks the first.

@@ -114,7 +114,10 @@
 				if (result.isStatusSuccess()) {
 					//获取数据
 					ScoreExchangeBean scoreExchangeBean = (ScoreExchangeBean) result;
-					ArrayList<ScoreExchangeBean.Level> levels = scoreExchangeBean.getData().getLevels();
+					ArrayList<ScoreExchangeBean.Level> levels = null;
+					if (scoreExchangeBean.getData() != null) {
+						levels = scoreExchangeBean.getData().getLevels();
+					}
 					if(levels != null && levels.size() > 0){
 						mList.clear();
 						mList.addAll(levels);
@@ -136,13 +139,15 @@
 							tempRadioBtn.setText(levels.get(i).getTitle());
 						}
 						mRadioGroup.check(0);
+					} else {
+						// A successful reply without levels has nothing to page through; it is
+						// treated like a failure so the user gets the retry view, not a blank screen.
+						showLoadFailedView();
 					}
 				} else {
 					// Failure hides both the pager and the tabs; the click_refresh case in onClick
 					// shows them again before it retries.
-					mLoadFailedView.setVisibility(View.VISIBLE);
-					mViewPager.setVisibility(View.GONE);
-					mRadioGroup.setVisibility(View.GONE);
+					showLoadFailedView();
 				}
 				break;
 			default:
@@ -157,12 +162,28 @@
 				finish();
 				break;
 			case R.id.click_refresh:
-				mLoadFailedView.setVisibility(View.GONE);
-				mViewPager.setVisibility(View.VISIBLE);
-				mRadioGroup.setVisibility(View.VISIBLE);
+				showContentView();
 				getProductsData();
 				break;
 		}
+	}
+
+	/**
+	 * Shows the retry view and hides the pager and the tabs.
+	 */
+	private void showLoadFailedView() {
+		mLoadFailedView.setVisibility(View.VISIBLE);
+		mViewPager.setVisibility(View.GONE);
+		mRadioGroup.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the retry view and shows the pager and the tabs again.
+	 */
+	private void showContentView() {
+		mLoadFailedView.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.VISIBLE);
+		mRadioGroup.setVisibility(View.VISIBLE);
 	}
 
 	private class ScoreExchangePagerAdapter extends PagerAdapter {
